Turning a cart price back into its API form loses information that the server originally sent. An unknown currency comes back as MDL, a missing delivery fee comes back as 0, and a discount without an info block comes back with one full of empty strings. A caller that still holds the API price it started from should be able to supply it when converting back, so that whatever has not changed in the meantime goes out as it was received. Values that did change must still be sent. Converting back without that original must behave as it does today.

The loss comes from `map`, and `reverse` cannot repair it. `map` turns a null `delivery` into a `deliveryFee` of 0, and it turns any currency string that matches no `CurrencyType` into `CurrencyType.MDL`. It also flattens a null `discountInfo` into four null fields on `Discount`. After that, `CartPrice` holds nothing that tells a real 0 from a missing fee, or real MDL from a fallback. The present `reverse` receives only the `CartPrice`, so it can only guess, and it always guesses the same way.

The missing input is the API price itself, so I give `reverse` a second form that takes it as `source`. The rule is the same for all three losses: if mapping `source` gives the value that the domain model still carries, nobody has changed that value, and the raw one from `source` is sent. If the two differ, the domain value is sent. This needs no knowledge of which inputs `map` treats specially, so it should stay correct if `map` later gets another fallback for one of these values.

The alternative is to store the raw currency, a flag for the missing fee and a flag for the missing info block on `CartPrice` and `Discount`. That would push API details into the domain models and probably touch every place that constructs them. Changing the one-argument `reverse` to send null for a fee of 0 is worse, because a server that really sent 0 would then get null back. Without the original there is no right answer, so the one-argument form passes a null `source` and gives the results it gives now.

Take a price with `delivery` null and `currency` "XYZ", assuming "XYZ" matches no constant. `map` gives a `deliveryFee` of 0 and `CurrencyType.MDL`. Today `reverse` sends 0 and the type string of MDL, which labels the same amounts with a different currency. With the API price supplied, mapping it again gives 0 and MDL, both equal to what the domain model holds, so null and "XYZ" are sent. If the caller sets `deliveryFee` to 50 in between, 50 differs from 0 and is sent, while the currency still goes out as "XYZ".

Discounts need matching, because the list in the domain model may have been filtered or reordered. For each domain discount I look for the first source discount whose mapped form equals it, and I send that source item as it is. A discount with a null `discountInfo` and "10%" as its `description` therefore goes out with a null `discountInfo`, where today it goes out with a `DiscountInfoApiModel` whose `name`, `title`, `slug` and `offerType` are all empty strings. Matching by position would be simpler, but it would pair the wrong items as soon as one discount is dropped. A discount that was altered or newly created finds no match and is built field by field as before.

That lookup needs the item conversion on its own, so the construction of `Discount` moves from the lambda in `map` into a private `toDiscount`. The field assignments are the same, so `map` produces the same discounts. The comparison relies on `Discount` having value equality. It is probably a data class, as is usual for a domain model like this, but that has to be checked. If it compared by identity, no discount would ever match and each would be rebuilt as it is today.

For the fee and the currency I call `map(source)` and compare the resulting fields. I do not repeat the fallbacks inside `reverse`, because a second copy of the `?: 0` rule or of the currency lookup could drift from the first. This maps the source price twice in one call. The work is a few field copies and a usually short discount list, so I prefer that to an extra parameter that carries the mapped price around.

One case cannot be told apart. If the source currency is unknown and the caller deliberately sets the domain price to MDL, that looks the same as the fallback, and the unknown string is sent. A missing fee that the caller deliberately sets to 0 likewise goes out as null. I accept this because the form with `source` is meant for a price that was mapped from that same API model, and the doc comment says so. A known currency in another letter case also goes back exactly as received.

Existing callers keep what they have. `CartMapper` and `OrderDetailsInfoMapper` call only `map`, whose signature and results do not change, and the existing test that expects MDL for an unknown currency still holds. The constructor stays empty, so injection is unaffected. Three comments would become false: the header on currencies, the one on the delivery fee, and the one saying that `reverse` always creates a `discountInfo`. They have to describe both forms.

A test should map an API price with a null `delivery`, an unknown currency and a discount without an info block, and then convert it back with that price supplied, expecting all three as they were. A second test should change `deliveryFee`, the currency and one discount before converting back, and expect the new values for those and the source item for an untouched discount. A third should drop the first of two discounts and check that the remaining one is still paired with its own source. The last should call the one-argument `reverse` on the same price and pin the fee of 0, MDL and the empty strings.

@@ -2,8 +2,8 @@
  * Converts cart price totals between the API and domain models in both directions, copying most
  * amounts unchanged. Each discount is rebuilt item by item, with its nested info block flattened
  * on the way in and recreated on the way out. The currency string becomes a CurrencyType in map
- * and goes back as that constant's type string in reverse, so unknown currencies do not survive a
- * round trip.
+ * and goes back as that constant's type string in reverse, so unknown currencies survive a round
+ * trip only when reverse is also given the API model that the price was mapped from.
  */
 package ua.albedor.android.data.mapper.cart
 
@@ -23,7 +23,7 @@
 
     /**
      * map replaces a missing delivery fee with 0, for example delivery null gives deliveryFee 0,
-     * and reverse then sends 0 rather than the missing value.
+     * and reverse then sends 0 unless it is given the API model in which the fee was missing.
      */
     override fun map(from: CartPriceApiModel): CartPrice = CartPrice(
         subTotal = from.subTotal,
@@ -32,22 +32,7 @@
         deliveryFee = from.delivery ?: 0,
         deliveryFeeDiscount = from.deliveryFeeDiscount,
         couponDiscount = from.couponDiscount,
-        discounts = from.discounts.map {
-            // descriptionId is stored as discountId, and when discountInfo is null, name, title,
-            // slug and offerType all become null.
-            Discount(
-                rule = it.rule,
-                amount = it.amount,
-                fullAmount = it.fullAmount,
-                type = it.type,
-                description = it.description,
-                discountId = it.descriptionId,
-                name = it.discountInfo?.name,
-                title = it.discountInfo?.title,
-                slug = it.discountInfo?.slug,
-                offerType = it.discountInfo?.offerType,
-            )
-        },
+        discounts = from.discounts.map { toDiscount(it) },
         tips = from.tips,
         weightFee = from.weight,
         serviceFee = from.serviceFee,
@@ -60,18 +45,30 @@
         isApproximate = from.isApproximate,
     )
 
-    override fun reverse(to: CartPrice): CartPriceApiModel = CartPriceApiModel(
+    override fun reverse(to: CartPrice): CartPriceApiModel = reverse(to, source = null)
+
+    /**
+     * Converts back with the help of source, the API model that the price was mapped from. A
+     * delivery fee, currency or discount that still equals its mapped source value is sent exactly
+     * as source has it; a changed one is sent from the domain model. With a null source everything
+     * comes from the domain model.
+     */
+    fun reverse(to: CartPrice, source: CartPriceApiModel?): CartPriceApiModel = CartPriceApiModel(
         subTotal = to.subTotal,
         subTotalExcisable = to.subTotalExcisable,
         discount = to.discount,
-        delivery = to.deliveryFee,
+        delivery = if (source != null && map(source).deliveryFee == to.deliveryFee) {
+            source.delivery
+        } else {
+            to.deliveryFee
+        },
         deliveryFeeDiscount = to.deliveryFeeDiscount,
         couponDiscount = to.couponDiscount,
         discounts = to.discounts.map {
-            // reverse always creates a discountInfo and turns a null discountId or info field into
-            // an empty string, so a discount that had no info block in map comes back with one
-            // full of empty strings.
-            DiscountApiModel(
+            // A discount that still equals a mapped source discount is sent as that source item.
+            // Any other gets a new discountInfo, with a null discountId or info field turned into
+            // an empty string, so a missing info block comes back as one full of empty strings.
+            source?.discounts?.firstOrNull { sent -> toDiscount(sent) == it } ?: DiscountApiModel(
                 amount = it.amount,
                 fullAmount = it.fullAmount,
                 type = it.type,
@@ -90,7 +87,26 @@
         weight = to.weightFee,
         serviceFee = to.serviceFee,
         total = to.total,
-        currency = to.currency.type,
+        currency = if (source != null && map(source).currency == to.currency) {
+            source.currency
+        } else {
+            to.currency.type
+        },
         isApproximate = to.isApproximate,
     )
+
+    // descriptionId is stored as discountId, and when discountInfo is null, name, title, slug and
+    // offerType all become null.
+    private fun toDiscount(from: DiscountApiModel): Discount = Discount(
+        rule = from.rule,
+        amount = from.amount,
+        fullAmount = from.fullAmount,
+        type = from.type,
+        description = from.description,
+        discountId = from.descriptionId,
+        name = from.discountInfo?.name,
+        title = from.discountInfo?.title,
+        slug = from.discountInfo?.slug,
+        offerType = from.discountInfo?.offerType,
+    )
 }
